The group picker is meant to leave out the group whose c_id is passed to the adapter, but today that group still counts as a row. It is only collapsed: getCount still includes it, position-based lookups through getItem can return it, and the list still gives it a slot, with a divider and possibly a sliver of empty space. Selecting near it, or walking the list by position, can therefore land on a group that should not be offered. The excluded group should be truly absent, so that counts, positions and items cover only the groups on screen.

Right now the adapter keeps the caller's list in `items` and reports `items.size()` from getCount. Every element gets a position, including the one whose `getC_id()` equals the `c_id` given to the constructor. getView then handles that one position specially. It sets `rl_content` and `line` to GONE, and for every other position it sets them back to VISIBLE. The group is visually collapsed, but as far as the ListView is concerned it is still a full row.

That causes several problems. The ListView draws a divider for every position, so a collapsed row shows up as a doubled divider or a gap. The inflated root of `add_group_list_adapter` probably has padding or a minimum height of its own, which would leave a thin empty strip. More importantly, `getItem(position)` and `getItemId(position)` treat the hidden group like any other. A click listener or a keyboard selection that resolves a position can therefore hand back the very group the adapter is supposed to exclude. The count the adapter reports is also one higher than what the user can actually pick.

The fix I want is to remove the excluded group from the data the adapter exposes, instead of hiding its view. I'll keep `items` as the caller's source list and add a second list, `shownItems`, that holds every element of `items` except the one matching `c_id`, in the same order. getCount, getItem and getView will all read from `shownItems`. The whole visibility branch in getView then goes away. No row is ever hidden anymore, so recycled rows can't carry a GONE state over to another group. The only per-row work left is setting the group name, and that keeps clearing the text when the name is empty.

One other approach would be to keep the collapse and also shrink the row's layout params to zero height. I don't want that. It still leaves a position that maps to the excluded group. It still leaves the divider. And it drags more view state into recycling. Filtering at the data level fixes the count, the items and the drawing all at once.

The catch with a filtered copy is staleness. The activity hands over its `groups` list and very probably refills it later and calls `notifyDataSetChanged`; that still has to be checked. A list copied once in the constructor would ignore those refills. So I'll override `notifyDataSetChanged` to rebuild `shownItems` from `items` before calling the super implementation. The constructor runs the same rebuild once, after `inflater` is set. A caller that mutates its list and notifies, the usual pattern, keeps working unchanged. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone, not that it has changed.

On edge cases: a null `items` still counts as empty, because the rebuild returns early with `shownItems` cleared, so getCount returns 0 as before. If no element matches `c_id`, `shownItems` mirrors `items` one to one, and counts, items and rendering are identical to today. That is the case for the activity, which passes 0 as `c_id`, assuming no real group carries id 0. If several groups share the matching id, all of them are left out. Before, all of them were collapsed, so that stays consistent. getItemId keeps returning the position, which now means the position within the shown groups.

For a concrete case, take `items` = [A with c_id 3, B with c_id 7, C with c_id 9] and `c_id` = 7. Under the present lines getCount returns 3, getItem(1) returns B, and position 1 renders as a collapsed row between A and C. Under the new lines getCount returns 2, getItem(0) is A, getItem(1) is C, and no row exists for B at all. Now suppose the caller appends D with c_id 7 and calls notifyDataSetChanged. The rebuild still leaves D out, and the count stays 2.

Some comments need updating. The file header currently says the adapter "collapses the row whose c_id equals the c_id passed to the constructor". It should say the group is left out and that positions cover only the shown groups. The `c_id` field comment says "Id of the group whose row is collapsed", and that becomes false too. The comment explaining why both branches set visibility describes code that no longer exists, so it goes with the branch. The remaining comment that hides `people_num` and `iv_go` on inflation is still true. Using `ArrayList` needs a new import next to `java.util.List`.

A test should pin down the following. With a list where one group matches `c_id`, getCount equals the list size minus one, and no getItem result has the matching c_id. With a list where nothing matches, count and item order are identical to the source. A null list gives a count of zero. After adding a matching element to the source list and calling notifyDataSetChanged, it is still excluded. After adding a non-matching one, it appears at the end.

Nothing outside this adapter's job changes. The constructor signature is the same, the `groupNames` field is untouched, and the inflation and holder setup for new rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per AddressGroupList with the group's name, and collapses the row whose c_id
- * equals the c_id passed to the constructor. A null list counts as empty, and rows reuse their
- * views through ViewHolder.
+ * Shows one row per AddressGroupList with the group's name, leaving out the group whose c_id
+ * equals the c_id passed to the constructor, so counts, positions and items only cover the
+ * groups actually shown. A null list counts as empty, and rows reuse their views through
+ * ViewHolder.
  */
 package com.yc.ai.group.adapter;
 
@@ -18,17 +19,23 @@
 import com.yc.ai.R;
 import com.yc.ai.group.jsonres.addresslist.AddressGroupList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressUserGroupAdapter extends BaseAdapter {
 
 	private List<AddressGroupList> items;
+	/**
+	 * The groups of items other than the one matching c_id, in the same order; rebuilt whenever
+	 * the data set changes.
+	 */
+	private final List<AddressGroupList> shownItems = new ArrayList<AddressGroupList>();
 
 	private String groupNames;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Id of the group whose row is collapsed.
+	 * Id of the group left out of the list.
 	 */
 	private int c_id;
 
@@ -39,18 +46,43 @@
 		this.groupNames = name;
 		this.c_id = c_id;
 		inflater = LayoutInflater.from(context);
+		rebuildShownItems();
+	}
+
+	/**
+	 * Rebuilds the shown groups from items before notifying observers, so that changes made to
+	 * the list passed to the constructor show up together with the call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+
+		shownItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (AddressGroupList group : items) {
+			if (group.getC_id() != c_id) {
+				shownItems.add(group);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return items == null ? 0 : items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -64,7 +96,7 @@
 
 		ViewHolder holder = null;
 
-		AddressGroupList bean = items.get(position);
+		AddressGroupList bean = shownItems.get(position);
 
 		if (convertView == null) {
 
@@ -88,29 +120,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the visibility of rl_content and line, because a recycled row
-		// collapsed for the matching group would otherwise stay hidden when reused for another
-		// group.
-		if (bean.getC_id() != c_id) {
+		String groupName = bean.getGroupname();
+		// An empty name clears the text left from the recycled row.
+		if (!TextUtils.isEmpty(groupName)) {
 
-			holder.rl_content.setVisibility(View.VISIBLE);
+			holder.groupname.setText(groupName);
+		} else {
 
-			holder.line.setVisibility(View.VISIBLE);
-
-			String groupName = bean.getGroupname();
-			// An empty name clears the text left from the recycled row.
-			if (!TextUtils.isEmpty(groupName)) {
-
-				holder.groupname.setText(groupName);
-			} else {
-
-				holder.groupname.setText("");
-			}
-		} else {
-			holder.rl_content.setVisibility(View.GONE);
-
-			holder.line.setVisibility(View.GONE);
-
+			holder.groupname.setText("");
 		}
 
 		return convertView;
